The range window opens with four empty text fields, and they stay empty when a different channel is picked. Users cannot see the current time and voltage ranges of a channel before changing them, so they type values blind. The fields should show the selected channel's current ranges when the window opens and whenever another channel is chosen. Changes should still be applied only by OK or Enter.

Today the five radio buttons only take part in the ButtonGroup. They are not registered with any listener, so choosing Channel 2 or the Flash ADC changes nothing in the window. The four text fields are registered, along with OK and cancel, and actionPerformed treats every source other than cancel as "apply". The else branch already knows how to read a channel's current ranges: a blank field falls back to the channel's present value through graph.properties.getTimeRange() and getVoltRange(), and their getBegin() and getEnd(). That knowledge is never shown to the user, who has to guess what the current range is.

I want picking a channel to copy those four values into the fields. I also want the fields filled the same way when the window opens, with Channel 0 preselected. The simplest route is to register this window as the ActionListener of the five radio buttons, as the other controls already are. actionPerformed then needs a branch ahead of the apply branch that catches a radio-button source and only refreshes the fields. Without that branch, a click on a channel would fall into the else, apply the ranges and close the window. I considered an ItemListener instead, but that would fire twice per change, once for the button deselected and once for the one selected. It would also bring in a second listener style for no gain. I read the values from the first display of each pair (atwd0ChN), because the apply branch takes its fallbacks from the same display. The Flash ADC reads from fadcDisplay. A small helper writes the four doubles into the fields with String.valueOf.

The comment above the listener registrations says any source other than cancel applies the range. That is no longer true, so it must say that channel buttons are excluded. The Effects line of actionPerformed needs the same correction. The initial fill runs in the constructor after the listeners are set up. It reads target's displays, which are probably built before OscilloscopeMain creates this window, since the UI is passed in already constructed. If the look-and-feel setup fails, the constructor returns before reaching this point, so nothing changes on that path.

Edge cases: clicking the channel that is already selected still fires an action, so it refills the fields and discards anything typed. That is reasonable for a "show current" action. Clearing a field still works as before, because blankToNull and the fallbacks in the apply branch do not change. String.valueOf on a double and Double.parseDouble round-trip exactly, so OK with untouched fields applies the same numbers the fallbacks would have supplied. A test should check three things: the fields hold channel 0's ranges right after construction, selecting flash replaces them with fadcDisplay's ranges without closing the window, and OK after a channel switch still sets both displays of that pair.

For example, suppose atwd0Ch0 had a time range of 0 to 128. Today the window opens with empty fields, and pressing OK applies 0 and 128 silently. With the change, the window opens showing "0.0" and "128.0", and pressing OK applies exactly those values. Suppose instead the user clicks the Channel 1 button. Today nothing visible happens. With the change, the fields switch to atwd0Ch1's four current values and the window stays open.

@@ -124,14 +124,22 @@
     channels.add(two);
     channels.add(three);
     channels.add(flash);
-    // Enter in a text field fires an action whose source is not cancel, so it applies the range
-    // just like OK.
+    // Enter in a text field fires an action whose source is neither cancel nor a channel button,
+    // so it applies the range just like OK.
     timeStart.addActionListener(this);
     timeFinish.addActionListener(this);
     voltStart.addActionListener(this);
     voltFinish.addActionListener(this);
     ok.addActionListener(this);
     cancel.addActionListener(this);
+    // Picking a channel fills the four text fields with that channel's current ranges instead of
+    // applying them.
+    zero.addActionListener(this);
+    one.addActionListener(this);
+    two.addActionListener(this);
+    three.addActionListener(this);
+    flash.addActionListener(this);
+    showSelectedRange();
 
     GridBagConstraints constraints = new GridBagConstraints();
     GridBagLayout gridbag = new GridBagLayout();
@@ -305,10 +313,58 @@
     gbc.weightx = wx;
     gbc.weighty = wy;
   }
+  //Fills the text fields with the current ranges of the selected channel's first display.
+  private void showSelectedRange(){
+
+    if(zero.isSelected()){
+
+      showRange(target.atwd0Ch0.graph.properties.getTimeRange().getBegin(),
+                target.atwd0Ch0.graph.properties.getTimeRange().getEnd(),
+                target.atwd0Ch0.graph.properties.getVoltRange().getBegin(),
+                target.atwd0Ch0.graph.properties.getVoltRange().getEnd());
+    }
+    else if(one.isSelected()){
+
+      showRange(target.atwd0Ch1.graph.properties.getTimeRange().getBegin(),
+                target.atwd0Ch1.graph.properties.getTimeRange().getEnd(),
+                target.atwd0Ch1.graph.properties.getVoltRange().getBegin(),
+                target.atwd0Ch1.graph.properties.getVoltRange().getEnd());
+    }
+    else if(two.isSelected()){
+
+      showRange(target.atwd0Ch2.graph.properties.getTimeRange().getBegin(),
+                target.atwd0Ch2.graph.properties.getTimeRange().getEnd(),
+                target.atwd0Ch2.graph.properties.getVoltRange().getBegin(),
+                target.atwd0Ch2.graph.properties.getVoltRange().getEnd());
+    }
+    else if(three.isSelected()){
+
+      showRange(target.atwd0Ch3.graph.properties.getTimeRange().getBegin(),
+                target.atwd0Ch3.graph.properties.getTimeRange().getEnd(),
+                target.atwd0Ch3.graph.properties.getVoltRange().getBegin(),
+                target.atwd0Ch3.graph.properties.getVoltRange().getEnd());
+    }
+    else if(flash.isSelected()){
+
+      showRange(target.fadcDisplay.graph.properties.getTimeRange().getBegin(),
+                target.fadcDisplay.graph.properties.getTimeRange().getEnd(),
+                target.fadcDisplay.graph.properties.getVoltRange().getBegin(),
+                target.fadcDisplay.graph.properties.getVoltRange().getEnd());
+    }
+  }
+  //Writes the given range values into the four text fields.
+  private void showRange(double beginT, double endT, double beginV, double endV){
+
+    timeStart.setText(String.valueOf(beginT));
+    timeFinish.setText(String.valueOf(endT));
+    voltStart.setText(String.valueOf(beginV));
+    voltFinish.setText(String.valueOf(endV));
+  }
   //Signature: public void actionPerformed(ActionEvent event)
   //Parameters: ActionEvent event, is an event happening in the window.
   //Modifies: the graph properties of the displays for the selected channel.
-  //Effects: Sets the voltage and time range for a user specified channel or Flash ADC.
+  //Effects: Sets the voltage and time range for a user specified channel or Flash ADC. A channel
+  //         button only fills the text fields with that channel's current ranges.
   //Returns: void.
   public void actionPerformed(ActionEvent event){
 
@@ -317,6 +373,10 @@
     if(source==cancel){
 
       close();
+    }
+    else if(source==zero || source==one || source==two || source==three || source==flash){
+
+      showSelectedRange();
     }
     else{
 
